Clicks on views whose context wraps an activity are attributed poorly: with more than one wrapper the activity is never tracked, and with exactly one its fragments are ignored. Such clicks should report the same screen as clicks on views holding the activity directly.

A click tells `OpenTelemetryConfig` which screen it belongs to by inspecting `view.context`. If that context is itself an `Activity`, the activity is tracked and its fragments are collected for a further look. If it is some other `ContextWrapper`, only its immediate `baseContext` is checked, and a match leads to `trackActivity` and nothing more. Views given a theme overlay, or inflated through a themed inflater, commonly carry such wrappers, and these can nest, so both shortcomings are within reach of ordinary layouts.

Take a button whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around a `FragmentActivity`. Today the first test fails, the second finds a `baseContext` that is a wrapper and not an `Activity`, and no tracking call is made, so the `currentScreen` value logged next is whatever was tracked earlier. With the loop, both wrappers are peeled off, the activity is found and tracked, and its fragments are read from `supportFragmentManager`. With a single wrapper, the activity is already tracked today, but the fragment list is never read; now it is.

I prefer resolving the activity first and then running one path over adding a deeper check to the wrapper branch. That branch would otherwise need its own copy of the fragment lookup, and the two could drift apart again. The loop has to stop at an `Activity` explicitly, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. A view whose context already is the activity never enters the loop body and behaves as before.

If the chain ends in an application context or a null base, the cast gives null and nothing is tracked, which matches the present outcome for such views. The fragment list still comes from a safe cast to `FragmentActivity`, so a wrapped plain `Activity` simply yields an empty list. A test should click a view behind two wrappers and expect its activity as the current screen, click a singly wrapped view inside a fragment and expect the fragment to be considered, and keep a directly hosted view as the control.

@@ -283,9 +283,17 @@
                 clickRootSpanName = spanNameText
             }
 
-            if (view.context is Activity) {
+            // A themed view may sit behind several context wrappers, so they are peeled off until
+            // the hosting activity is reached. An Activity is a ContextWrapper too, hence the
+            // second check.
+            var activityContext: Context? = view.context
+            while (activityContext is ContextWrapper && activityContext !is Activity) {
+                activityContext = activityContext.baseContext
+            }
+            val activity = activityContext as? Activity
+
+            if (activity != null) {
                 // Only a FragmentActivity has fragments to look through; a plain Activity has none.
-                val activity = view.context as Activity
                 OpenTelemetryConfig.trackActivity(activity)
 
                 val fragments: List<Fragment> = (activity as? FragmentActivity)?.supportFragmentManager?.fragments ?: emptyList()
@@ -298,11 +306,6 @@
                             OpenTelemetryConfig.trackFragment(fragment)
                         }
                     }
-                }
-            } else if (view.context is ContextWrapper) {
-                val baseContext = (view.context as ContextWrapper).baseContext
-                if (baseContext is Activity) {
-                    OpenTelemetryConfig.trackActivity(baseContext)
                 }
             }
 
